The image preloading in cacheImage is more tangled than its job. It switches to a second background thread for no benefit, prints failures from two separate places, and buries the actual load and save under several levels of nesting. Make the flow flat, with one background thread per image and one place for failures, while cached, missing and failing images keep behaving as they do today.

For a non-empty url, cacheImage builds a one-item Flowable, hops to a new thread, maps the url through toFullUrl, hops to another new thread, and does the disk lookup, load and save in the subscriber. The second hop gains nothing. The first has already taken the work off the caller's thread, and with a single item the map step and the disk work can only happen one after the other. Each preload therefore uses two threads where one is enough.

Error handling is doubled as well. The subscriber wraps its whole body in a try whose catch prints the stack trace, and the subscription also has a throwable handler that prints the stack trace. RxJava already passes an exception thrown by the item consumer to that handler, after cancelling the stream. Cancelling costs nothing here, because there is no second item to lose. So I keep the handler, which has to stay for failures in the map step anyway, and let the body throw. The consumer type allows checked exceptions, so an IOException from the disk cache's save still compiles without a catch.

With the try gone, the remaining depth comes from the if/else on the cached file. I return right after logging the cached case, which leaves the load and save as the straight path. I considered moving the body into its own method, but once it is flat it is short enough to read inside the chain, and nothing else here needs it. Keeping the inner catch and dropping the outer handler would be worse, since a failure while resolving the url would then have nowhere to go.

Take "img/a.png" whose resolved url is already on disk: today the code logs the cached message and skips the else branch, and afterwards it logs the same message and returns. If the file is absent and loadImageSync gives null, both forms log the start message and save nothing. If save throws an IOException, today the inner catch prints it; afterwards the throwable handler prints the same exception. An empty string never reaches the chain in either form. The one difference is that resolving and saving now share a thread, and as far as I can tell nothing in this work depends on them being apart.

Callers such as the card JSON parsing reach this through preloadImage and ignore any outcome, so the signature and the asynchronous behaviour stay put. Two comments need to follow the code: the one above the chain that describes two moves between threads, and the class description, which should say that each image gets a new thread. A test should pin down that a cached url triggers no load, that a null bitmap is not saved, and that an exception from save ends in the throwable handler without escaping to the caller.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the home card renderers. They open navigation urls, turn relative image
- * paths into full urls, fill the image disk cache on background threads and force a fixed
+ * paths into full urls, fill the image disk cache on a new thread per image and force a fixed
  * ViewPager scroll duration. Subclasses inherit the static appContext and the operateRendered
  * callback field. openUrl and its alias depend on appContext, which is filled lazily from the
  * application only when no subclass has stored one.
@@ -70,38 +70,29 @@
 
         if (!TextUtils.isEmpty(urls)) {
 
-            // Work moves to new threads before the url is resolved and again before the disk work,
+            // Work moves to a new thread before the url is resolved and stays there for the disk work,
             // so the blocking load stays off the caller's thread. The Disposable returned by
             // subscribe is not kept.
             Flowable.just(urls)
                     .observeOn(Schedulers.newThread())
                     .map(url -> toFullUrl(url))
-                    .observeOn(Schedulers.newThread())
                     .subscribe(url -> {
 
-                        try {
+                        // The cache is looked up by the full url first, so an image already on
+                        // disk is not loaded again.
+                        File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
 
-                            // The cache is looked up by the full url first, so an image already on
-                            // disk is not loaded again.
-                            File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+                        if (file != null && file.exists()) {
+                            LogUtil.tag(TAG).i("==> url :" + url + " has cash in diskCache");
+                            return;
+                        }
 
-                            if (file != null && file.exists()) {
-                                LogUtil.tag(TAG).i("==> url :" + url + " has cash in diskCache");
-
-                            } else {
-
-                                LogUtil.tag(TAG).i("==> start to save cash to diskCash : " + url);
-                                // loadImageSync blocks until the image is decoded. A null result
-                                // is simply not saved.
-                                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
-                                if (bitmap != null)
-                                    ImageLoader.getInstance().getDiskCache().save(url, bitmap);
-                            }
-
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        LogUtil.tag(TAG).i("==> start to save cash to diskCash : " + url);
+                        // loadImageSync blocks until the image is decoded. A null result
+                        // is simply not saved.
+                        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+                        if (bitmap != null)
+                            ImageLoader.getInstance().getDiskCache().save(url, bitmap);
 
                     }, throwable -> {
                         throwable.printStackTrace();
